After a pause reason is submitted, this screen shows a toast and closes itself, but the screen that opened it never learns that the pause went through. The work detail screen that launches it has no way to tell a submitted pause from a screen the user simply closed, so it cannot refresh the work item's state. The pause screen should be able to return a result to a caller that asks for one. That result should say the pause succeeded and carry the work id and the submitted reason. The existing way of opening the screen must keep working.

Today the screen opens only through StartActivity(Context, int). That method puts the work id under PARAM1 and calls context.startActivity. On confirm, the trimmed reason is checked and passed to mViewModel.pauseWork. The observer on getPauseLiveData shows the success toast and calls autoFinsh(1500). setResult is never called, so the activity always finishes with the default cancelled result and no data. Even a caller that used startActivityForResult would see the same outcome whether the user submitted or just tapped the close icon.

The detail screen opens this screen with the id of the item it displays. After a successful pause it probably still shows the old status until something else reloads it. The screen should report success in the usual Android way, through the activity result. Then the caller can react only when a pause really happened.

I add a second static entry point, StartActivityForResult(Activity, int, int). It builds the same intent and calls activity.startActivityForResult with the given request code. StartActivity keeps its name, parameters and behaviour, so the existing call from the detail screen compiles and works as it does now. Both entry points share one private newIntent helper, so the PARAM1 key is written in only one place. I could have widened StartActivity to take a request code, but that would break the current caller. Checking at runtime whether the Context is an Activity would silently change what an existing call does. A separate method keeps the choice explicit at the call site.

On success, the observer creates a result Intent holding the work id and the reason, and calls setResult(RESULT_OK, data) before the toast and autoFinsh(1500). The result only has to be set before the activity finishes, and the delayed finish comes after it, so the order is safe. Inside the anonymous Observer, RESULT_OK and setResult resolve to the enclosing activity, because the Observer interface declares neither. Callers need the extra keys by name, so they become public constants, RESULT_WORK_ID and RESULT_PAUSE_MSG. I leave PARAM1 as it is because nothing outside needs it.

The observer receives only the Integer from the LiveData, and the code deliberately ignores that value. So the reason has to be remembered at submit time. The click handler stores the trimmed msg in a submittedMsg field just before calling pauseWork. If the user edits the text and submits again, the field holds the last reason sent, and that is the one reported. I do not put the Integer into the result, because nothing here says what it means.

Rotation needs care. The view model probably survives recreation, and the pause request can complete after the activity is rebuilt. A fresh instance would then have submittedMsg as null and return a result without the reason. So the screen saves submittedMsg in onSaveInstanceState and restores it in initView when savedInstanceState is not null. workId needs no such handling because it is read again from the intent on every recreation.

Take a call through StartActivityForResult with work id 42 and the typed text "  waiting for parts ". Today the trim gives "waiting for parts" and pauseWork(42, "waiting for parts") is sent. When the LiveData emits, the toast shows and the screen finishes with RESULT_CANCELED and no data. With the new code the same request is sent. When it succeeds, the caller gets RESULT_OK with RESULT_WORK_ID = 42 and RESULT_PAUSE_MSG = "waiting for parts". If the user enters only spaces, the trim gives an empty string, the fail toast appears, nothing is sent, and no result is set either before or after the change. Closing without submitting also still yields RESULT_CANCELED.

Some cases stay as they are. A missing extra still gives work id 0, which is sent on submit and now also comes back in the result. The comment in initView already describes this, and I leave it as it is. A caller that uses plain StartActivity sees no difference, because setResult on an activity nobody started for a result has no effect. The class comment at the top describes only the toast and autoFinsh, so I extend it to mention the result returned to callers that ask for one. Switching WorkDetailActivity to the new method is a separate step in that file.

A test should pin down the observable contract. After the pause LiveData emits, the activity's result code is RESULT_OK and the extras hold the launched work id and the trimmed reason. Cancelling or rejecting empty text leaves RESULT_CANCELED. A recreation between submit and success still reports the reason. The existing test that lists this class among the work action screens only refers to the class itself, so it is unaffected.

@@ -2,10 +2,12 @@
  * Collects a text reason for pausing the work item whose id the caller passed, and submits it
  * through WorkViewModel.pauseWork. The confirm button rejects empty text with a toast. The pause
  * LiveData observed in initData signals success, after which the screen shows a toast and calls
- * autoFinsh(1500).
+ * autoFinsh(1500). Callers that open it with StartActivityForResult receive RESULT_OK with the
+ * work id and the submitted reason under RESULT_WORK_ID and RESULT_PAUSE_MSG.
  */
 package com.peldalia.employee.ui.work.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,12 +31,29 @@
     @BindView(R.id.edit_msg)
     EditText edit_msg;
     private int workId;
+    // Reason of the last submit, reported back to the caller once the pause succeeds.
+    private String submittedMsg;
     private static String PARAM1 = "param1";
+    private static final String STATE_SUBMITTED_MSG = "state_submitted_msg";
+    public static final String RESULT_WORK_ID = "result_work_id";
+    public static final String RESULT_PAUSE_MSG = "result_pause_msg";
 
     public static void StartActivity(Context context, int workId) {
+        context.startActivity(newIntent(context, workId));
+    }
+
+    /**
+     * Opens the pause screen so that the caller gets RESULT_OK in onActivityResult after a
+     * successful pause, with the work id and the reason in the result extras.
+     */
+    public static void StartActivityForResult(Activity activity, int workId, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, workId), requestCode);
+    }
+
+    private static Intent newIntent(Context context, int workId) {
         Intent intent = new Intent(context, WorkPauseActivity.class);
         intent.putExtra(PARAM1, workId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -43,6 +62,9 @@
         hidBarLine();
         // A missing extra gives id 0, which is still sent on submit.
         workId = getIntent().getIntExtra(PARAM1,0);
+        if (savedInstanceState != null) {
+            submittedMsg = savedInstanceState.getString(STATE_SUBMITTED_MSG);
+        }
 
     }
 
@@ -52,6 +74,10 @@
         mViewModel.getPauseLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                Intent data = new Intent();
+                data.putExtra(RESULT_WORK_ID, workId);
+                data.putExtra(RESULT_PAUSE_MSG, submittedMsg);
+                setResult(RESULT_OK, data);
                 ToastUtils.showSuccessToast(getString(R.string.submit_success));
                 autoFinsh(1500);
             }
@@ -61,6 +87,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_pause;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pause may succeed after recreation, so keep the reason for the result.
+        outState.putString(STATE_SUBMITTED_MSG, submittedMsg);
     }
 
     @OnClick({R.id.tv_sure})
@@ -74,6 +107,7 @@
                     ToastUtils.showFailToast(getString(R.string.please_enter_suspend));
                     return;
                 }
+                submittedMsg = msg;
                 mViewModel.pauseWork(workId,msg);
                 break;
         }
